The red tip dot on the adjust toolbar buttons lives on the shared enum constants. Once a screen turns a dot off with setTip, it stays off for every later user of AdjustType for the rest of the process. Nothing records which buttons were meant to show a dot, so code that wants the dots back, for example at the start of a new editing session, has to repeat the declared values. That list would drift from the enum. Callers need a way to put one button, or every button, back to the tip state it was declared with.

AdjustType gives each toolbar button an icon, a label, a selectable flag and an isTip flag. Three of these fields are final. isTip is not, and the comment above it says so: because the value sits on the shared constant, a setTip call is seen by every user of the enum. CUTOUT, ENHANCE and FILTER are declared with the dot on, and the constructor copies that argument straight into the mutable field. After that the declared value is gone.

That is the gap. The adapter builds its list from values() and shows ivTip whenever isTip() is true. So once FILTER.setTip(false) has run, every adapter made later in the process shows no dot for FILTER. Callers can only restore it with setTip(true), which means they have to know that FILTER started out true. That fact sits only in the constant's argument list, and a hard-coded copy elsewhere goes stale as soon as someone changes a declaration.

I keep the declared value next to the mutable one. The constructor already receives it as the isTip parameter, so I store it a second time in a new final field, defaultTip. isTipByDefault() reads it, resetTip() copies it back into isTip, and the static resetAllTips() calls resetTip() on every constant from values(). The static method covers the session-start case, where the caller cares about the whole toolbar and not one button.

I also considered making isTip final and keeping a per-adapter set of dismissed tips. That would fix the sharing itself. But setTip is public, the comment documents the shared behaviour as intended, and callers elsewhere probably rely on it. Changing it would alter what existing callers see. This way nothing that works today changes: isTip(), setTip() and the constructor behave as before, and a caller only sees a difference when it calls one of the new methods.

Two examples. FILTER is declared true. After FILTER.setTip(false), isTip() returns false, and today nothing on the constant can say it was ever true. With the new lines, isTipByDefault() still returns true and FILTER.resetTip() makes isTip() true again, so the next adapter shows its dot. LOCK is declared false. If some code calls LOCK.setTip(true), resetTip() returns it to false, so a reset also hides dots that were switched on at runtime, not only ones switched off.

On edge cases, resetTip() on a constant that was never touched just writes the same value back, so calling resetAllTips() twice, or on a fresh process, does nothing harmful. The field is not volatile. That matches how isTip is already handled, and the toolbar is probably only touched from the UI thread, so I add no synchronisation. Resetting does not redraw anything. An adapter that is already showing has to be notified by its owner, just as after a setTip call. I say this in the method comment so nobody expects the toolbar to update on its own.

Apart from the new members, the class header comment gets a line saying tip dots can be restored to their declared state. The comment on isTip still holds: the field stays mutable and shared. The constructor Javadoc, which lists which constants start with the dot on, also stays true, and it now describes the value that a reset returns to.

A test should pin down three things. isTipByDefault() is true for exactly CUTOUT, ENHANCE and FILTER. After setTip(false) on FILTER and setTip(true) on LOCK, resetAllTips() gives FILTER true and LOCK false again. And resetTip() on one constant leaves a changed neighbour alone. Because the state is shared, such a test should itself call resetAllTips() at the end, so it does not leak dots into other tests such as CollageToolsTest, which also walks the enum.

@@ -1,7 +1,8 @@
 /*
  * Buttons of the adjust toolbar, each with an icon, a label resource, whether it keeps a selected
  * state when clicked, and whether it shows a red tip dot. Declaration order is the order
- * AdjustAdapter shows them in for themes built from values().
+ * AdjustAdapter shows them in for themes built from values(). Tip dots changed at runtime can be
+ * put back to their declared state one by one or all at once.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.adjust;
 
@@ -34,6 +35,11 @@
      * a setTip call is seen by every user of the enum.
      */
     private boolean isTip; //是否要显示红点
+    /**
+     * The tip state the constant was declared with. Kept apart from isTip so that a reset can
+     * undo whatever setTip calls happened since.
+     */
+    private final boolean defaultTip;
 
     /**
      * Only ERASER and OPACITY are selectable; CUTOUT, ENHANCE and FILTER start with the tip dot
@@ -44,6 +50,7 @@
         this.txtRes = stringRes;
         this.selectable = isSelectable;
         this.isTip = isTip;
+        this.defaultTip = isTip;
     }
 
     public int getImageRes() {
@@ -66,4 +73,29 @@
         isTip = tip;
     }
 
+    /**
+     * Whether this button was declared with the tip dot on, regardless of later setTip calls.
+     */
+    public boolean isTipByDefault() {
+        return defaultTip;
+    }
+
+    /**
+     * Puts this button's tip dot back to the state it was declared with. Like setTip this changes
+     * the shared constant; adapters already showing it still have to be refreshed by their owner.
+     */
+    public void resetTip() {
+        isTip = defaultTip;
+    }
+
+    /**
+     * Puts the tip dot of every button back to its declared state, e.g. when a new editing
+     * session starts and dots cleared by an earlier session should show again.
+     */
+    public static void resetAllTips() {
+        for (AdjustType type : values()) {
+            type.resetTip();
+        }
+    }
+
 }
